Player bios in OI are only read correctly when the HTML arrives as plain text. When the response carries real child elements inside OI, such as a paragraph or bold text, most of the bio is lost, and a paragraph element even overwrites the player's position. Inline markup in OI should survive as HTML, with its attributes and line breaks intact, and nothing nested there should touch any other player field. OI content without child elements must come out exactly as it does now. Otherwise players show cut-off bios and wrong positions.

The state machine treats everything below a Player as a flat list of leaf fields. Every start tag in scope gets a new sBuffer, and every end tag is compared by name with the known fields. That works for ID or LN, which hold only text. It does not work for OI, whose job is to carry HTML, because HTML can legitimately arrive as child elements and not only as one run of characters.

Take a Player whose OI is <OI><p>Born in <b>Oslo</b> 1990</p></OI>. Today the p start tag replaces the buffer, "Born in " goes into it, and the b start tag replaces it again. The buffer then collects "Oslo" and " 1990". When p closes, its name matches "P" because the comparison ignores case, so position becomes "Oslo 1990". When OI closes, otherInfo gets the same "Oslo 1990". The first words and all the tags are gone, and a field that has nothing to do with the bio is wrong.

The cause is that the parser has no notion of being inside OI. Guarding only the P branch would protect the position but still leave the bio truncated. Not resetting the buffer would keep the words but drop the tags and attributes. Both symptoms come from the same missing state, so I want a scope for OI next to the existing ones, in the way PARSE_RESPONSE_STATUS and PARSE_PLAYER already work.

PARSE_OTHER_INFO is entered from PARSE_PLAYER when an OI start tag arrives, and the code after the switch still gives it a fresh buffer. While it is active, a start tag is written into that buffer as text and the method returns before the reset. An end tag is written the same way. With the example above, otherInfo becomes <p>Born in <b>Oslo</b> 1990</p>, and position keeps whatever its own element supplied.

To know which end tag finishes the field I count open elements in otherInfoDepth. Checking the name for OI would also work for ordinary HTML, but a counter stays right whatever the nested elements are called, and the text handling needs to know about nesting anyway. At depth 0 an end tag can only belong to OI itself, so that is where the value is stored and the scope returns to PARSE_PLAYER. The counter is set to 0 on entry, so one bio cannot influence the next.

Text needs some care, because the same field has to serve two forms. When the HTML is sent in a CDATA section or with escaped brackets, SAX delivers it as characters directly under OI, and those characters are the markup. Escaping them would turn a working bio into visible tags. So text at depth 0 is appended exactly as it is today, and an OI without child elements produces the same string as before.

Inside a child element the situation is different. If the response says <p>a &lt; b</p>, SAX hands over "a < b", and that bracket is real text, not markup. Writing it back unchanged would produce broken HTML, so at depth above 0 the ampersand, the left bracket and the double quote are written as entities. The right bracket needs no escaping in HTML and I leave it alone. Escaping the quote in text is not strictly needed, but it displays the same and lets attribute values share the helper.

Attributes matter as much as the tags, since a link without its href is useless. Take Line<br/>Two &amp; <a href="x?a=1&amp;b=2">three</a> as the OI content. Today the br and a start tags each throw the buffer away and the bio ends up as just "three". With the new scope it becomes Line<br>Two & <a href="x?a=1&amp;b=2">three</a>. The bare ampersand sits directly under OI, so it stays as received, and browsers accept it there.

That example also shows why br needs special treatment. SAX reports <br/> as a start and an end event, just like <p></p>. Writing <br></br> would be wrong, because browsers read a closing br as a second line break. Writing every empty element in the short form would be wrong too, since HTML ignores the slash on something like a div. A short list of HTML elements that take no closing tag settles it, and every other element gets an explicit end tag.

I write tag and attribute names from the local name and not the qualified one. The rest of this handler already matches on localName, and a namespace prefix means nothing to an HTML page. The cost is that an attribute such as xml:lang becomes plain lang, which is what HTML expects anyway.

The old OI branch in the PARSE_PLAYER chain has to go, because the OI end tag can no longer arrive in that scope. Its comment about savePlayers stripping a CDATA wrapper and later swapping the value for a file path still describes the next step, so it moves with the assignment. The comments saying that a scope is picked only while inactive, and that every start tag resets the buffer, would become untrue and need rewording too.

Some consequences are visible from outside. The stored bio now contains markup where it used to contain leftover words, and the position no longer picks up a paragraph's text. Tags nested in OI also stop falling through to the log for unknown fields, which is right, because they are not unknown player fields. The background work constructs the parser with just a context, and that constructor stays as it is.

There are limits I accept. Comments inside the markup are not delivered through these callbacks, so they disappear. A style or script element with quotes or ampersands in its body would have them escaped, which HTML does not undo there; a player bio probably never contains one as a child element, and a sender that needs it can still use CDATA. A wrapper written literally at the start of OI still arrives as depth 0 text, so the later stripping sees the same input.

A test should feed SAX events, or a small document through a namespace-aware parser, and check the Player that results. I would pin the paragraph example with a P element placed before OI, asserting both the bio and the untouched position. Further cases are the br and link example, an escaped bracket inside a paragraph, the same HTML sent as CDATA to prove nothing changes there, and a field such as Tags following OI to show that the scope returns to the player. Splitting one text run over two characters calls is also worth covering.

@@ -1,7 +1,8 @@
 /*
  * Turns a players configuration response, read as SAX events, into CPlayer objects and writes them
  * to the player table in one transaction. parsingScope drives a small state machine. startElement
- * picks a scope only while inactive, characters appends text to sBuffer, and endElement stores
+ * picks a scope only while inactive, except that the OI element of a Player opens a scope of its own
+ * in which child markup is rebuilt as HTML text. characters appends text to sBuffer, and endElement stores
  * that text into the current player, the program id, the PRN or the shared response status. When
  * the GetPlayersConfig_Response element closes, the collected players are saved. The PLAYERS
  * component PRN state is then written, and the parsing-done flag is raised on the CApplicationData
@@ -37,6 +38,16 @@
     private static final int PARSE_PRN = 3;
     // Viewer is currently parsing a Player node
     private static final int PARSE_PLAYER = 4;
+    // Viewer is currently parsing the OI node of a Player, including any markup inside it
+    private static final int PARSE_OTHER_INFO = 5;
+    // HTML elements that take no closing tag. Writing one would change the page, for example
+    // </br> is shown as a second line break.
+    private static final String[] VOID_ELEMENTS = {
+            "area", "base", "br", "col", "embed", "hr", "img", "input",
+            "link", "meta", "param", "source", "track", "wbr"
+    };
+    // Number of markup elements currently open inside the OI node, 0 when directly under OI
+    private int otherInfoDepth = 0;
     // Domain object exposed by service
     CPlayer player = new CPlayer();
     // Vector of domain objects being returned by service call
@@ -77,7 +88,15 @@
             try {
                 // SAX may split one element's text over several calls, so each chunk is appended
                 // rather than assigned.
-                sBuffer.append(ch, start, length);
+                if ((parsingScope == PARSE_OTHER_INFO) && (otherInfoDepth > 0)) {
+                    // Inside a child element the characters are plain text, so they must be
+                    // escaped again to be valid in the rebuilt HTML.
+                    appendEscaped(ch, start, length);
+                } else {
+                    // Text directly under OI may itself be HTML, sent as CDATA or with escaped
+                    // brackets, so it is kept as received like the text of any other field.
+                    sBuffer.append(ch, start, length);
+                }
             } catch (Exception e) {
                 Log.e(getClass().getName(), "XML ch[] appending exception:"
                         + e.getMessage());
@@ -92,8 +111,9 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes atts) {
 
-        // A new scope is chosen only while inactive. Inside a Player, child elements such as ID
-        // leave the scope unchanged and only get a fresh buffer below.
+        // A new scope is chosen while inactive, or when OI opens inside a Player. Other child
+        // elements of a Player, such as ID, leave the scope unchanged and only get a fresh buffer
+        // below.
         switch (parsingScope) {
             case PARSING_INACTIVE:
                 if (localName.equalsIgnoreCase("Player")) {
@@ -115,12 +135,27 @@
                     parsingScope = PARSE_RESPONSE_STATUS;
                 }
                 break;
+
+            case PARSE_PLAYER:
+                // OI may hold markup, so its children must not be taken for player fields.
+                if (localName.equalsIgnoreCase("OI")) {
+                    parsingScope = PARSE_OTHER_INFO;
+                    otherInfoDepth = 0;
+                }
+                break;
+
+            case PARSE_OTHER_INFO:
+                // Markup inside OI belongs to the text collected so far. Returning here keeps the
+                // buffer from being replaced below.
+                otherInfoDepth++;
+                appendStartTag(localName, atts);
+                return;
         }
 
         // Within any parsing scope, need to re-allocate StringBuffer for
         // receiving character data
         if (parsingScope != PARSING_INACTIVE) {
-            // The buffer is reset at every start tag in scope, so each field holds only its own
+            // The buffer is reset at every field's start tag, so each field holds only its own
             // text. For <Player><ID>12</ID><LN>Doe</LN>, the buffer holds "12" when ID closes and
             // "Doe" when LN closes.
             sBuffer = new StringBuffer();
@@ -164,6 +199,20 @@
                     prn = this.sb2Long(sBuffer);
                 }
                 parsingScope = PARSING_INACTIVE;
+                break;
+
+            // End tags of markup inside OI are written back as text. At depth 0 the end tag is that
+            // of OI itself, which completes the field and returns to the player.
+            case PARSE_OTHER_INFO:
+                if (otherInfoDepth > 0) {
+                    otherInfoDepth--;
+                    appendEndTag(localName);
+                } else {
+                    // The OI text is not processed further here; savePlayers later strips a CDATA
+                    // wrapper and replaces this value with a file path.
+                    player.otherInfo = this.sb2String(sBuffer);
+                    parsingScope = PARSE_PLAYER;
+                }
                 break;
 
             // Field tags are matched case-insensitively. A tag that appears here but is not listed
@@ -203,11 +252,6 @@
                     player.positionCategory = this.sb2String(sBuffer);
                 } else if (localName.equalsIgnoreCase("P")) {
                     player.position = this.sb2String(sBuffer);
-                } else if (localName.equalsIgnoreCase("OI")) {
-                    // The OI text is kept raw here; savePlayers later strips a CDATA wrapper and
-                    // replaces this value with a file path.
-                    String htmlOtherInfo = this.sb2String(sBuffer);
-                    player.otherInfo = htmlOtherInfo;
                 } else if (localName.equalsIgnoreCase("Tags")) {
                     player.tags = this.sb2String(sBuffer);
                 } else if (localName.equalsIgnoreCase("TFN")) {
@@ -265,6 +309,54 @@
     } //end endElement().
 
     /**
+     * Writes the start tag of an element inside OI, with its attributes, to sBuffer
+     */
+    private void appendStartTag(String name, Attributes atts) {
+        sBuffer.append('<').append(name);
+        for (int i = 0; i < atts.getLength(); i++) {
+            char[] value = atts.getValue(i).toCharArray();
+            sBuffer.append(' ').append(atts.getLocalName(i)).append("=\"");
+            appendEscaped(value, 0, value.length);
+            sBuffer.append('"');
+        }
+        sBuffer.append('>');
+    } // end appendStartTag().
+
+    /**
+     * Writes the end tag of an element inside OI to sBuffer, unless HTML has none for it
+     */
+    private void appendEndTag(String name) {
+        for (int i = 0; i < VOID_ELEMENTS.length; i++) {
+            if (VOID_ELEMENTS[i].equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        sBuffer.append("</").append(name).append('>');
+    } // end appendEndTag().
+
+    /**
+     * Appends characters to sBuffer, escaped for use in HTML text and in quoted attribute values
+     */
+    private void appendEscaped(char[] ch, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            switch (ch[i]) {
+                case '&':
+                    sBuffer.append("&amp;");
+                    break;
+                case '<':
+                    sBuffer.append("&lt;");
+                    break;
+                case '"':
+                    sBuffer.append("&quot;");
+                    break;
+                default:
+                    sBuffer.append(ch[i]);
+                    break;
+            }
+        }
+    } // end appendEscaped().
+
+    /**
      * Utility method to dump Vector contents to database
      */
     private void savePlayers() {
